While the VPN is connected, the ongoing notification shows the protocol, server, elapsed time and total traffic, but not how fast data is moving right now. A user who wants to know whether a slow page is the tunnel's fault has to compare totals by eye. Show the current download and upload speed after the existing details, leaving those as they are.

The loop in `startTimerUpdates` already takes everything a speed reading needs. On each pass it computes `rx` and `tx` as bytes since connecting, formats them with `formatBytes`, posts the text and waits with `delay(1_000)`. Nothing survives from one pass to the next, so the text can only say how much has moved in total. Once the total reaches megabytes, one decimal hides small movement entirely, and a stalled tunnel looks the same as a quiet one.

I want to remember the previous pass's totals and the time they were taken, and divide the difference by the time that really passed. Treating the difference itself as bytes per second is tempting because the delay is one second, but the real gap is the delay plus the work of the pass, and it can stretch when the device throttles background work. I measure with `System.nanoTime()`, not the wall clock, because a clock correction between two passes would otherwise distort the figure. The remembered values belong inside the launched coroutine, not in class fields: each call cancels the old loop and launches a new one, so a reconnect starts clean without any reset code.

Take a download total of 10,000 bytes on one pass and 11,536 on the next, exactly one second later. Today the second text has "↓11.3 KB" and says nothing about the 1,536 bytes that have just arrived. With the speed it still has "↓11.3 KB", and the download part at the end reads "↓1.5 KB/s". If the same bytes arrive over two seconds, the total is unchanged and the speed reads "↓768 B/s", where a plain difference would claim double that. The decimal separator follows the locale, since the number goes through `formatBytes`.

The first pass has nothing to compare with. Measuring from the moment of connecting would divide by a few milliseconds and could flash an absurd value, so I leave the speeds out until the second pass. If a counter falls between passes, the difference is negative, and I clamp it so the text shows "0 B/s". Where the platform has no per-UID counters, the readings are already clamped to zero, so both speeds simply stay at "0 B/s". The longer line may be cut short on narrow screens, which is why the speeds go last: the existing details keep their place and order.

The state broadcast that the app's channel and quick settings tile listen for is a separate matter and needs no change; only the notification text grows. A test should pin down the rate helper with 1,536 bytes over one and two seconds and with a negative difference, and check that the first text after connecting carries no speed while the second one does. It is also worth checking that a reconnect begins without a speed again.

@@ -580,12 +580,27 @@
     }
 
     /**
+     * Formats [bytes] moved within [nanos] nanoseconds as a per-second rate, so 1,536 bytes in two
+     * seconds gives "768 B/s". A negative byte count, left by a counter that fell between two
+     * readings, gives "0 B/s".
+     */
+    private fun formatRate(bytes: Long, nanos: Long): String {
+        val perSecond = bytes.coerceAtLeast(0) * 1_000_000_000.0 / nanos
+        return "${formatBytes(perSecond.toLong())}/s"
+    }
+
+    /**
      * Cancelling any earlier loop leaves only one updater running. The loop ends when stopVpn
      * cancels timerJob or onDestroy cancels the scope.
      */
     private fun startTimerUpdates() {
         timerJob?.cancel()
         timerJob = serviceScope.launch {
+            // Readings of the previous pass, from which the current speed is derived. They are
+            // local to the loop, so every connection starts without a previous reading.
+            var prevRx = 0L
+            var prevTx = 0L
+            var prevNanos: Long? = null
             while (isActive) {
                 val uid = android.os.Process.myUid()
                 // Deltas are taken against the connect-time baselines and clamped at zero if a
@@ -593,7 +608,16 @@
                 // "↓1.5 KB".
                 val rx = (TrafficStats.getUidRxBytes(uid).coerceAtLeast(0) - rxBytesStart).coerceAtLeast(0)
                 val tx = (TrafficStats.getUidTxBytes(uid).coerceAtLeast(0) - txBytesStart).coerceAtLeast(0)
-                updateNotification("${protoLabel(connectedProtocol)} • $connectedHost • ${elapsedStr()} • ↓${formatBytes(rx)} ↑${formatBytes(tx)}")
+                // The time between passes is measured, because a pass can take longer than the
+                // one-second delay. The first pass has nothing to compare with and shows no speed.
+                val now = System.nanoTime()
+                val speed = prevNanos?.let {
+                    " • ↓${formatRate(rx - prevRx, now - it)} ↑${formatRate(tx - prevTx, now - it)}"
+                } ?: ""
+                prevRx = rx
+                prevTx = tx
+                prevNanos = now
+                updateNotification("${protoLabel(connectedProtocol)} • $connectedHost • ${elapsedStr()} • ↓${formatBytes(rx)} ↑${formatBytes(tx)}$speed")
                 delay(1_000)
             }
         }
